Reading content whose hash has not changed is the cheap case the API client's cache exists for, and probably the most frequent one. Today the cache-by-hash test checks it for a single read after the first load. It would not notice if later reads, or the reads after a changed hash, fetched the whole content again. Please have the tests hold that cost down: one hash request per read of unchanged content, however often it is read and also after a reload. All existing checks should stay at least as strict.

The path that matters for speed is a read whose hash is unchanged. It should cost one small hash request and nothing else. The test method walks through three reads: a first load that must make two requests, a second read that must make one request with getHash set to true, and a third read after the file is rewritten, which must make two requests again. That proves the cheap read happens once, straight after a cold load.

Two situations are open. The test ends right after the changed content is loaded, so nothing checks that the reload is kept. A client that fetches the blue content and forgets to store it would pass every present assertion, yet every later read would pay for the full content. The other gap is repetition: one cached read says little about the second, third or fifth, and a cache entry that is good for only one answer would also slip through.

This is test code, so I am not making the client faster here. What I can do from this side is pin the price of the frequent read, so that a regression in it fails as plainly as wrong content does. The interceptor most likely behaves correctly already. If one of the new reads fails, that is a real finding about the client and not a reason to relax the count.

Take the red content first. Under the present lines, the first read gives two style requests and the second gives one, and the test moves on. Under the new lines the same two reads give the same two counts. Then the blue content with hash 2 is written. The present lines expect two requests and stop. The new lines expect two requests and then read blue once more, expecting exactly one request with getHash equal to true. A client that does not store the reload makes two requests on that last read and fails on the size, where today it passes.

The second example is the repeated read. A separate test writes a green style with hash 3, loads it once and reads it five more times, each read having to cost one hash request. I check after every read and not just a total at the end, because a total of five could hide one read that sent two requests and another that sent none. A per-read check also shows which expectation broke. Five is an arbitrary small number, enough to go past the first cached answer without slowing the test noticeably.

Green gets its own colour and hash on purpose. Setup writes the red content for every test, and I expect the application cache directory to be fresh for each one under Robolectric, but I would rather not depend on that. With content of its own, the repeated-read test cannot be served by something the other test left behind, and it cannot warm the cache for the red content whose first load must stay cold.

With two tests and six more cached reads, writing out the count and field assertions each time would be noisy, so I put the two kinds of read into two helpers, one for a load from the server and one for an answer from the cache. Each takes the filtered request list once and asserts on that copy. At present styleRequests filters and collects the whole server log again for every assertion, twice after each of the first two reads. That is a small saving, but it also means the size and the fields are checked against the same list.

The load helper is slightly stricter than the present assertions. It checks that the first of the two requests asks for the hash, and it checks the version field on the second request after a reload as well as after the first load. The class comment already says the hash is asked for first, and the cached read already shows what a hash request carries, so I expect both to hold; running the test has to confirm it.

Where the request log is cleared needs some care. The present test clears it before the second and third reads but not before the first, so a stray style request made while the client is being built would break the first count. If the helpers cleared the log at their start, that would go unnoticed. I clear at the end of each helper instead, after the assertions. The first read then still counts everything since the server started, and every later read starts from an empty log.

The client and the request are now needed by both tests, so they become fields built in startServer after the server is up, in the same order as before: context first, then the client from ApiModule, then the request. The contents become constants, since each is written once and compared several times. The body helper and the path filter in styleRequests stay as they are, so late background downloads for other paths still do not disturb the counts.

@@ -33,16 +33,23 @@
 
 /**
  * The API client of the content screens asks the server for a content's hash first and answers
- * from its cache while the hash is unchanged; a changed hash loads the content again.
+ * from its cache while the hash is unchanged; a changed hash loads the content again. Reading
+ * unchanged content has to stay cheap: one hash request for each read, and nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheByHashTest {
+
+    private static final String RED = "{\"style\":\"p{color:red}\",\"hash\":\"1\"}";
+    private static final String BLUE = "{\"style\":\"p{color:blue}\",\"hash\":\"2\"}";
+    private static final String GREEN = "{\"style\":\"p{color:green}\",\"hash\":\"3\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StationServer server;
     private Path style;
+    private OkHttpClient client;
+    private Request request;
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +58,14 @@
         style = dir.resolve("android/css/style.json");
         // Without a file of its own for the hash request, the server answers it with the content
         // itself, so the hash changes whenever the content does.
-        Files.write(style, "{\"style\":\"p{color:red}\",\"hash\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(style, RED.getBytes(StandardCharsets.UTF_8));
         server = new StationServer(URI.create(BuildConfig.API_BASE_URL).getPort(), dir);
         server.start();
+
+        Application application = RuntimeEnvironment.getApplication();
+        ConfigurationBase.setContext(application);
+        client = new ApiModule().provideOkHttpClient(application, new OkHttpClient());
+        request = new Request.Builder().url(BuildConfig.API_BASE_URL + "android/css/style.json").build();
     }
 
     @After
@@ -63,29 +75,47 @@
 
     @Test
     public void unchangedHashIsAnsweredFromTheCacheChangedHashFromTheServer() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ConfigurationBase.setContext(application);
-        OkHttpClient client = new ApiModule().provideOkHttpClient(application, new OkHttpClient());
-        Request request = new Request.Builder().url(BuildConfig.API_BASE_URL + "android/css/style.json").build();
+        assertLoadedFromTheServer(RED);
+        assertAnsweredFromTheCache(RED);
 
-        assertEquals("{\"style\":\"p{color:red}\",\"hash\":\"1\"}", body(client, request));
-        assertEquals(2, styleRequests().size());
-        assertTrue(styleRequests().get(1).fields.containsKey("version"));
+        Files.write(style, BLUE.getBytes(StandardCharsets.UTF_8));
+        assertLoadedFromTheServer(BLUE);
+        // The reload has to be kept as well, else every later read would load the content again.
+        assertAnsweredFromTheCache(BLUE);
+    }
 
-        server.clearRequests();
-        assertEquals("{\"style\":\"p{color:red}\",\"hash\":\"1\"}", body(client, request));
-        assertEquals(1, styleRequests().size());
-        assertEquals("true", styleRequests().get(0).fields.get("getHash"));
-
-        Files.write(style, "{\"style\":\"p{color:blue}\",\"hash\":\"2\"}".getBytes(StandardCharsets.UTF_8));
-        server.clearRequests();
-        assertEquals("{\"style\":\"p{color:blue}\",\"hash\":\"2\"}", body(client, request));
-        assertEquals(2, styleRequests().size());
+    @Test
+    public void everyReadOfUnchangedContentCostsOneHashRequest() throws Exception {
+        // Content of its own, so that no other test can have filled the cache with it.
+        Files.write(style, GREEN.getBytes(StandardCharsets.UTF_8));
+        assertLoadedFromTheServer(GREEN);
+        for (int read = 0; read < 5; read++) {
+            assertAnsweredFromTheCache(GREEN);
+        }
     }
 
     /** Background downloads of earlier tests may still reach the server: only this file's requests count. */
     private List<StationServer.Request> styleRequests() {
         return server.getRequests().stream().filter(r -> r.path.equals("/android/css/style.json")).collect(Collectors.toList());
+    }
+
+    /** Reads the style once: the hash is asked for first, then the content is loaded. */
+    private void assertLoadedFromTheServer(String content) throws Exception {
+        assertEquals(content, body(client, request));
+        List<StationServer.Request> requests = styleRequests();
+        assertEquals(2, requests.size());
+        assertEquals("true", requests.get(0).fields.get("getHash"));
+        assertTrue(requests.get(1).fields.containsKey("version"));
+        server.clearRequests();
+    }
+
+    /** Reads the style once: only the hash is asked for. */
+    private void assertAnsweredFromTheCache(String content) throws Exception {
+        assertEquals(content, body(client, request));
+        List<StationServer.Request> requests = styleRequests();
+        assertEquals(1, requests.size());
+        assertEquals("true", requests.get(0).fields.get("getHash"));
+        server.clearRequests();
     }
 
     private static String body(OkHttpClient client, Request request) throws Exception {
